The export dialog spells out its two formats separately in three spots: the Browse filters, the index-based extension fix-up, and the format check on OK. They only stay consistent because the literals and filter order happen to match. Adding or reordering a format means touching all three by hand. The formats should be defined once, and the file chooser and export should keep behaving exactly as they do now.

Today the Browse listener passes the literal array {"*.graphml", "*.dot"} to setFilterExtensions. It then maps getFilterIndex back to an extension with hard-coded comparisons: index 0 appends ".graphml" and index 1 appends ".dot". okPressed checks the same two strings again with endsWith(".dot") and endsWith(".graphml") to pick a printer. Nothing ties the filter order to those index checks. If someone swaps the filter array, a user who picks the dot filter silently gets a .graphml suffix, and the mistake would compile and look fine. The listener also tests fileName != null right after an early return on null, so that check can never be false and only adds noise.

I want one ordered list of export extensions, built from two named constants, right next to DEFAULT_MAX_LABEL_WIDTH. The Browse filters are then made from that list by putting "*" in front of each entry. The extension to append is the entry at the chosen filter index, so order and mapping cannot drift apart. okPressed compares against the same named constants. I keep the two printer branches in okPressed as they are. The printers are different classes with different constructors, and the graphml branch has its own longer message, so folding them together would hide more than it saves. That is not the duplication that causes trouble here.

The edge cases come from getFilterIndex. The current code leaves the name alone for any index other than 0 or 1, which covers -1 when no filter is reported. The new condition keeps that by requiring 0 <= selectedIdx < the list length before it indexes the array. Because the bounds check comes first, a stray index never throws. The cancelled-dialog early return stays as it is, and I can safely drop the redundant null guard. A name that already ends in the chosen extension is still left untouched. The okPressed comment about names ending in neither .dot nor .graphml stays accurate, because the constant values are those same strings.

Here are two examples. A user picks the second filter and types "tree". Today selectedIdx is 1, "tree" does not end with ".dot", and the field becomes "tree.dot". Under the new lines EXPORT_EXTENSIONS[1] is ".dot", so the result is the same "tree.dot". A user picks the first filter and types "out.graphml". Today and afterwards the name is left as "out.graphml", because it already ends with the extension at index 0. The filter patterns passed to the FileDialog are still exactly "*.graphml" and "*.dot", in that order.

No caller is affected. The constructor signature and every message text stay the same. A test should check that the filter patterns are derived in list order, that each index appends its matching extension only when it is missing, and that an index of -1 leaves the typed name unchanged. okPressed should still route ".dot" and ".graphml" names to the right printer.

@@ -55,6 +55,14 @@
 	 */
 	private final static int DEFAULT_MAX_LABEL_WIDTH = 80;
 	
+	/**
+	 * File extensions the dialog can export to. The order is the order of the Browse dialog's
+	 * filters, so a filter index picks the extension to append.
+	 */
+	private final static String GRAPHML_EXTENSION = ".graphml";
+	private final static String DOT_EXTENSION = ".dot";
+	private final static String[] EXPORT_EXTENSIONS = { GRAPHML_EXTENSION, DOT_EXTENSION };
+	
 	protected FaultTreeExportDialog(Shell parentShell, IFaultTree faultTree,
 									EventDescriptionTemplates eventDescTemplates) {
 		super(parentShell);
@@ -132,21 +140,22 @@
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
 				FileDialog dialog = new FileDialog(composite.getShell(), SWT.SAVE);
-				dialog.setFilterExtensions (new String [] {"*.graphml", "*.dot"});
+				String[] filters = new String[EXPORT_EXTENSIONS.length];
+				for(int i = 0; i < EXPORT_EXTENSIONS.length; i++)
+					filters[i] = "*" + EXPORT_EXTENSIONS[i];
+				dialog.setFilterExtensions(filters);
 				String fileName = dialog.open();
 				// dialog was cancelled
 				if(fileName == null)
 					return;
-				// The chosen filter decides which extension to append when it is missing: index 0
-				// adds .graphml and index 1 adds .dot; any other index leaves the name as typed.
+				// The chosen filter decides which extension to append when it is missing: the
+				// filter at index i adds EXPORT_EXTENSIONS[i]; an index outside the list leaves the
+				// name as typed.
 				int selectedIdx = dialog.getFilterIndex();
-				if(selectedIdx == 0 && !fileName.endsWith(".graphml"))
-					fileName += ".graphml";
-				else if(selectedIdx == 1 && !fileName.endsWith(".dot"))
-					fileName += ".dot";
-				if(fileName != null) {
-					txtFileName_.setText(fileName);
-				}
+				if(selectedIdx >= 0 && selectedIdx < EXPORT_EXTENSIONS.length
+						&& !fileName.endsWith(EXPORT_EXTENSIONS[selectedIdx]))
+					fileName += EXPORT_EXTENSIONS[selectedIdx];
+				txtFileName_.setText(fileName);
 			}});
 
 		return composite;
@@ -188,13 +197,13 @@
 			AbstractEventDescGenerator eventDescGenerator = faultTree.getEventDescGenerator(eventDescTemplates_);
 			// The format comes from the end of the file name. A name that ends in neither .dot nor
 			// .graphml writes nothing and shows no message, yet the dialog still closes.
-			if(fileName.endsWith(".dot")) {
+			if(fileName.endsWith(DOT_EXTENSION)) {
 				try (PrintStream out = new PrintStream(new FileOutputStream(fileName))) {
 					new FaultTreeDottyPrinter(maxLabelWidth, eventDescGenerator).print(faultTree, out);
 				}
 				MessageDialog.openInformation(getContents().getShell(), 
 						"Export", "The fault tree has been exported to " + fileName);				
-			} else if(fileName.endsWith(".graphml")) {
+			} else if(fileName.endsWith(GRAPHML_EXTENSION)) {
 				try (PrintStream out = new PrintStream(new FileOutputStream(fileName))) {
 					// The GraphML printer is also given the path that LibraryPath returns for the
 					// littlejil-analysis-fta library, as an OS string.
